When a clip cannot be produced, voice feedback fails quietly or breaks. On a downloaded, non-built-in voice with external storage unavailable, a push-button beep crashes the handler and leaves the beep-pending state stuck. Plain phrases hand nothing to the feedback manager as if it were a command. An unsupported language silently drops numbers and fillers, with no clue why the app stays mute. Each such failure should leave the service in a consistent state, queue nothing broken, and leave a log entry that says which clip or language was the problem and why.

The service turns every event into clip names and resolves each name through createVoiceCommand. That method has several ways to return null. It does so for a null or empty name and for a full-command path that does not exist or is a directory. It also does so for a non-built-in, language-dependent clip when StorageUtil reports external storage as unavailable. Every one of those returns is silent, and most callers do not expect null at all.

The sharpest case is onButtonPushed. It sets beepInProgress to true first, then asks for the "beep" command, then calls command.setListener on the result. If the result is null, that call throws a NullPointerException inside the event handler. The flag has already been raised, and no completion listener will ever exist to clear it. Take a non-built-in language with storage unmounted. The first button push throws, and beepInProgress stays true for the rest of the service's life. The guard at the top of the method then waves later beeps through even while the manager is busy, and each of those throws again.

speak has the same hole without the crash. It passes whatever createVoiceCommand returns straight to feedbackManager.addCommand. For a missing clip that is null, and the manager probably either fails on it or queues an entry with nothing to play. Either outcome is worse than not queueing. The same path is reached from speakPushUpsToGo when the configured training-type command is null, because speak(null) ends up in the empty-name branch.

Unsupported languages are the third gap. createNumberCommands tries five language codes and returns null for anything else. getLanguageFillers leaves both slots null for anything else. Nothing is logged in either place. For language "pt", speakNumber(12, female) gets null resources, and createCommands turns them into an empty list. That empty list is still handed to addCommands, and the user hears nothing with no trace of why.

I want each failure logged once, at the point where its cause is known, and every caller to treat a missing command as "queue nothing". The alternative is to log in every caller: speak, speakNumber and onButtonPushed would each report "nothing spoken". That duplicates messages and still loses the reason, because only createVoiceCommand knows whether the name was empty, the file missing or the storage gone. So createVoiceCommand gets a message on each of its three meaningful null returns. The message carries the name and, where relevant, the path or the language. The callers simply stop on null.

I leave the folderName == null check alone. folderName is assigned in both branches right above it, so that check cannot fire, and a message there would only suggest a failure mode that does not exist.

createNumberCommands gets one message before its final return null, naming the language that has no number engine. getLanguageFillers gets an else branch that logs the language when none of the five matches. It still returns both slots as null, so speakPushUpsToGo keeps speaking just the number and the type clip, exactly as now. I keep both as Logger.info calls, because info and debug are the logging calls this class already uses. I do not introduce a level the class has not used before.

In onButtonPushed the order changes. The command is created first, and on null the method logs that the beep clip is unavailable and returns. Only after that is beepInProgress set and the listener attached. I add a short comment explaining why the flag is raised after the null check, since the reason is easy to undo by accident. In speak, a null command now means an early return before addCommand. speakNumber returns when createCommands yields an empty list, so an empty batch no longer reaches addCommands. I update the comment there, because it currently describes the empty list being spoken as nothing. The new text says the list is not handed over at all.

The two examples show the difference. First, a non-built-in "de" voice with storage unavailable and a button push. Today beepInProgress becomes true and a NullPointerException comes out of command.setListener. After the change, the log says external storage is unavailable for "beep" in "de", and the method returns with beepInProgress still false. Second, language "pt" and a PushUpsToGoSpeakEvent with value 12. Today the fillers are silently null, the number yields an empty addCommands call, and the type clip resolves to audio/pt1/... or storage like any other. After the change, the log names "pt" once for the fillers and once for the number engine, and nothing empty is queued. The type clip is still queued exactly as before.

There are edge cases. A clip name that contains "cheering" or is otherwise language-independent never hits the storage branch, so it is unaffected. With storage unavailable, a number made of several resources produces one storage message per resource, because createCommands calls createVoiceCommand for each. That is noisy but accurate, and the failure is already rare. Built-in voices never take the storage path, so the common case logs nothing new. The full-command branch is only reached with isFullCommand true, and no caller in this class passes true today. Its message still helps whoever uses it next.

Nothing outside the class should notice the change except through the log, and through the missing crash in onButtonPushed. No public method changes its signature. The event method names that EventMethod refers to stay untouched. The clip paths built for successful lookups are identical. The only behavioural differences are in the failure cases. Null is no longer passed to addCommand, an empty list is no longer passed to addCommands, and the beep flag is no longer left raised when no beep was queued.

A test should pin down four things. With createVoiceCommand unable to resolve "beep", onButtonPushed must not throw and must leave beepInProgress false, so that a later push while the manager is busy is skipped again. speak with an unresolvable name must not call addCommand. speakNumber under an unsupported language must not call addCommands. getLanguageFillers for an unknown code must still return two null slots.

@@ -147,9 +147,13 @@
 			List<VoiceCommand> udpVoiceCommands;
 	
 			// For a language outside the five handled, createNumberCommands returns null and
-			// createCommands turns that into an empty list, so nothing is spoken.
+			// createCommands turns that into an empty list. An empty list is not handed to the
+			// manager at all; the cause has already been logged where it was found.
 			List<String> voiceResources = createNumberCommands(number, gender, 0, TTSEngine.VoiceUsage.SECONDS);
 			udpVoiceCommands = createCommands(voiceResources);
+			if (udpVoiceCommands.isEmpty()) {
+				return;
+			}
 			voiceCommands.addAll(udpVoiceCommands);
 	
 			feedbackManager.addCommands(voiceCommands, false);
@@ -160,6 +164,10 @@
 		if (ProManager.getInstance().isVoiceFeedbackAvailable()) {
 			getLanguage();
 			VoiceCommand command = createVoiceCommand(string, false);
+			// createVoiceCommand logs why a clip could not be resolved; nothing is queued then.
+			if (command == null) {
+				return;
+			}
 			feedbackManager.addCommand(command, false);
 		}
 	}
@@ -173,8 +181,14 @@
 		}
 		if (ProManager.getInstance().isVoiceFeedbackAvailable()) {
 			getLanguage();
+			VoiceCommand command = createVoiceCommand("beep", false);
+			if (command == null) {
+				// Without a command there is no completion listener to clear the flag, so the flag
+				// is only raised once a beep is actually queued.
+				Logger.info(TAG, "onButtonPushed: beep clip unavailable, nothing queued");
+				return;
+			}
 			beepInProgress = true;
-			VoiceCommand command = createVoiceCommand("beep", false);
 			// The listener runs when the clip finishes and lets later beeps be skipped again while
 			// other speech plays.
 			command.setListener(new VoiceCommand.Listener() {
@@ -254,6 +268,8 @@
 		} else if (language.equals("es")) {
 			fillers[0] = "toGo0";
 			fillers[1] = beatRecord ? "toBeatRecord" : null;
+		} else {
+			Logger.info(TAG, "getLanguageFillers: no fillers for language '" + language + "', speaking number and type only");
 		}
 		return fillers;
 	}
@@ -309,6 +325,7 @@
       	     List<String> voiceResources = ttsEngine.createNumberCommand(rawCallorie, gender, addWordAfterDUH, voiceUsageTyp, new NumberOptions(false)); 
       	     return voiceResources;
 	         }
+			Logger.info(TAG, "createNumberCommands: no number engine for language '" + getLanguage() + "', number " + rawCallorie + " not spoken");
 
 			return null;
 	}
@@ -331,6 +348,7 @@
 		String folderName = null;
 
 		if (name == null || name.equals("")) {
+			Logger.info(TAG, "createVoiceCommand: no clip name given, nothing to play");
 			return null;
 		}
 
@@ -338,7 +356,12 @@
 		// the command gets the file's name and its parent directory.
 		if (isFullCommand) {
 			File nameAsFile = new File(name);
-			if (!nameAsFile.exists() || nameAsFile.isDirectory()) {
+			if (!nameAsFile.exists()) {
+				Logger.info(TAG, "createVoiceCommand: clip file does not exist: " + nameAsFile.getAbsolutePath());
+				return null;
+			}
+			if (nameAsFile.isDirectory()) {
+				Logger.info(TAG, "createVoiceCommand: clip path is a directory, not a file: " + nameAsFile.getAbsolutePath());
 				return null;
 			}
 
@@ -357,6 +380,7 @@
 			// from the "audio" folder.
 			if (!mBuiltinCache && !isLanguageIndependentCommand) {
 				if (!StorageUtil.isExternalStorageAvailable()) {
+					Logger.info(TAG, "createVoiceCommand: external storage unavailable, cannot load '" + name + "' for language '" + mLanguageCache + "'");
 					return null;
 				}
 				folderName = StorageUtil.getExternalStorageDirectory() + File.separator + "voices" + File.separator + "pushup";
